Asking for the maximum texture size is not safe on a thread that is already rendering. The query binds its own EGL context and then leaves the thread with none, so the caller's later GL calls have nothing to act on. It also ignores failures: it carries on when the display does not initialize, and it destroys surfaces and contexts that were never created.

The query should leave a thread's current context bound and report the limit of that context. On other threads it should undo only what it managed to set up. It should still return 0 when the size cannot be read.

Today `queryMaxTextureSize` takes the same route whatever thread it runs on. It gets the default display, initializes it, creates a small pbuffer and a context, makes them current, reads one integer, then binds `EGL_NO_CONTEXT` and destroys everything. Nowhere does it ask whether the thread already has a context. EGL keeps a single current context per thread for GL ES, so the first `eglMakeCurrent` displaces the caller's context and the second leaves the thread with none.

Take a render thread with its own context current and a device limit of 8192. Under the present lines the method returns 8192, which is correct, but `eglGetCurrentContext` then yields `EGL_NO_CONTEXT` and the next draw call does nothing useful. The return value gives no hint of this. Under the new lines the same call returns 8192 from the caller's context, and that context is still current when the method returns.

The obvious alternative is to save the caller's display, surfaces and context and bind them again after the probe. I decide against it because of the teardown. The probe terminates the default display, which is very likely the display the caller renders on. Whether a terminate is balanced against other initializations depends on the platform, so a restored context could end up sitting on a display that has been shut down. It would also be a lot of work to learn something the caller's context can already answer.

So the public method first checks for a current context and, if there is one, simply reads the limit there. Asking for `GL_MAX_TEXTURE_SIZE` is a plain state query that changes no bindings, and it reports the limit of the context the caller is actually going to use. Only a thread without a context goes on to the temporary one. That part becomes a private method whose comment states the precondition, and both routes share one small helper for the read. The public name and signature stay as they are.

The failure handling belongs to the same concern, because the probe should not touch EGL state it does not own. The boolean from `eglInitialize` is dropped at the moment, so a failed initialization carries on towards a terminate that has no successful initialize to match it. Returning 0 straight away avoids that, and 0 is already what an unwritten result array gives.

Binding needs more care than checking one boolean. `eglMakeCurrent` with no surfaces and no context is a legal request to unbind, and it succeeds. If both creations fail, the bind result alone would therefore look fine and the read would run with no context. That is why the context is compared with `EGL_NO_CONTEXT` before the bind is attempted. I do not reject a missing surface in the same way: a driver that supports surfaceless contexts can still bind and answer, as it can today, so the bind result decides.

As a second example, take a worker thread with no context where the pbuffer is created but `eglCreateContext` fails. At present the method still attempts the bind, issues a GL query with nothing current, returns the array's default 0, and passes `EGL_NO_CONTEXT` to `eglDestroyContext`. Afterwards it still returns 0, but it skips the bind and the query, destroys the pbuffer, and terminates the display it initialized. The unconditional unbind before the teardown can stay, since on this route the thread had no context to lose.

One case does give a different answer. If the caller's context has been lost, the direct read probably writes nothing and the method returns 0, where the temporary context might have found a number. I accept that, because getting the number would mean unbinding the caller's context again, and 0 already stands for a size that could not be read. The header comment has to change as well, as it says the size is always read through a temporary context.

A test needs a device or emulator with EGL. It should make a context current, call the method, and check that the result is positive and that `eglGetCurrentContext` still equals the same context. A second case should call it from a fresh thread and check for a positive size with no context current afterwards. The creation failures are hard to force without a wrapper around EGL, and I do not think this change justifies adding one.

@@ -1,8 +1,9 @@
 /*
- * Groups three things: a static probe that reads the maximum texture size through a temporary EGL
- * context, a composable that draws the logout content inside a Surface, and two abstract hooks for
- * subclasses. The probe creates and releases all of its EGL objects within one call, so it keeps
- * no state between calls.
+ * Groups three things: a static query for the maximum texture size, a composable that draws the
+ * logout content inside a Surface, and two abstract hooks for subclasses. The query reads the
+ * calling thread's current EGL context when there is one, and a temporary context otherwise. The
+ * temporary EGL objects are created and released within one call, so no state is kept between
+ * calls.
  */
 package app.ui2;
 
@@ -19,12 +20,27 @@
 import app.logout.LogoutContentHolder;
 
 public abstract class GlCapabilities {
+    // Reads GL_MAX_TEXTURE_SIZE from the context that is current on the calling thread. A thread
+    // without one gets the value from a throwaway context. Returns 0 if the size cannot be read.
+    public static int queryMaxTextureSize() {
+        // Binding a second context here would displace the caller's, and the thread would be left
+        // with none once the throwaway context is released.
+        if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            return readMaxTextureSize();
+        }
+        return probeWithTemporaryContext();
+    }
+
     // Creates a throwaway pbuffer context only to read GL_MAX_TEXTURE_SIZE, then tears it down.
-    public static int queryMaxTextureSize() {
+    // Must only be called while no context is current on the calling thread.
+    private static int probeWithTemporaryContext() {
         EGLDisplay display = EGL14.eglGetDisplay(0);
         // The major and minor version outputs go to index 0 of the first array and index 1 of the
-        // second, and both are discarded.
-        EGL14.eglInitialize(display, new int[2], 0, new int[2], 1);
+        // second, and both are discarded. A display that did not initialize is left alone, since
+        // there is no successful initialize for a terminate to match.
+        if (!EGL14.eglInitialize(display, new int[2], 0, new int[2], 1)) {
+            return 0;
+        }
         int[] configAttributes = {12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344};
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
@@ -38,17 +54,32 @@
         EGLConfig config = configs[0];
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, new int[]{12375, 64, 12374, 64, 12344}, 0);
         EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-        int[] maxTextureSize = new int[1];
-        // If the query writes nothing, the method returns the new array's default value of 0.
-        GLES20.glGetIntegerv(3379, maxTextureSize, 0);
+        int maxTextureSize = 0;
+        // Binding no surface and no context is a valid unbind and succeeds, so a context that was
+        // never created has to be ruled out before the bind result can be trusted.
+        if (!EGL14.EGL_NO_CONTEXT.equals(context) && EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            maxTextureSize = readMaxTextureSize();
+        }
         EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
         // The context is released from the current thread before the surface and context are
         // destroyed and the display is terminated.
         EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        // Only objects that were really created are destroyed.
+        if (!noSurface.equals(surface)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglDestroyContext(display, context);
+        }
         EGL14.eglTerminate(display);
+        return maxTextureSize;
+    }
+
+    // Needs a current context on the calling thread, and leaves its bindings as they are.
+    private static int readMaxTextureSize() {
+        int[] maxTextureSize = new int[1];
+        // If the query writes nothing, the method returns the new array's default value of 0.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         return maxTextureSize[0];
     }
 
